The rewarded video plugin has no real idea of where its ad is in its life cycle. Every readiness check or show attempt made while nothing is loaded starts yet another load, even if one is already running. After the SDK reports a frequency or request limit, it keeps asking again straight away. A loaded ad that is not on screen still swallows the back button. The ad can also be played a second time while it is already showing. The plugin should run one load at a time and back off after a limit answer. It should treat an ad as playing only while it is on screen, and have the next ad loading as soon as one closes.

Today the only state the plugin keeps is the stored VideoAdResponse. A non-null response means "ready", and everything else means "not ready, load again". isAdsPrepared and showAds both call loadAds whenever the response is null. loadAds unconditionally builds a new VivoVideoAd, overwrites the vivoVideoAD field and calls loadAd. No flag marks that a request is already on its way. A game that polls isAdsPrepared every frame or on every button press fires a fresh request each time until the first answer arrives. That is exactly the pattern that earns onFrequency and onRequestLimit answers from the SDK.

Those two answers are handled only by logging and calling onPreparedFailed(0). The response is left as it was, and nothing stops the very next isAdsPrepared from loading again. The plugin therefore keeps hammering the SDK while it is being told to slow down.

The response doubling as a ready flag causes two more faults. First, the response stays set for the whole time the ad is on screen, because it is only cleared in onVideoClose, onVideoCloseAfterComplete, onVideoError and onNetError. During playback isAdsPrepared still returns true, and showAds would call playVideoAD on the same response again. Second, onBackPressed returns true whenever a response is held. A loaded ad that the player has not even opened yet therefore consumes every back press. The bridge is null at that point, so the press is not forwarded anywhere; it simply disappears.

There is also a subtle mismatch between the response and the bridge. showAds takes the bridge from whatever VivoVideoAd currently sits in vivoVideoAD. If loadAds ran again after a successful load, that field now holds a newer instance than the one that produced the stored response. An explicit loadAds call or a repeated initPluginInActivity would each do this.

The natural fix is to give the plugin an explicit state: idle, loading, ready, playing. I keep it as an int field with private constants in the file's own style rather than introducing a separate type. The response and the bridge stay as they are, but they stop carrying the meaning of the state. loadAds becomes the single gate for starting requests. It does nothing while an ad is ready or playing, which also keeps vivoVideoAD paired with the stored response. It does nothing while a load is running. It does nothing while a cool-down after a limit answer is in force. Only when it really starts a request does it set the state to loading and record the start time.

A load whose callback never arrives would otherwise pin the state at loading forever. So a running load only blocks new ones for LOAD_TIMEOUT_MS, after which loadAds may replace it. After onFrequency or onRequestLimit, loading is held off for LOAD_COOLDOWN_MS, measured with System.currentTimeMillis so no new library is needed. A successful onAdLoad clears both timers, marks the state ready and still calls onPrepared.

I considered putting these checks separately into isAdsPrepared and showAds. Instead I put them in loadAds itself, because loadAds is also public and is called from initPluginInActivity and now from the close callbacks. A guard in one place covers every route.

The callbacks need small helpers so the bookkeeping is not repeated. finishLoading ends a load. It clears the start time and, unless an ad is playing, derives the state from whether a response is held. onAdFailed still leaves the response untouched as before, and the state simply stays ready if a response exists. onNetError clears the response and so lands on idle. blockLoading sets the cool-down and then finishes the load; onFrequency and onRequestLimit use it. finishPlayback clears the response and the bridge and returns to idle. Both close callbacks and onVideoError share it. Every callback keeps its existing listener call: onPreparedFailed(0), onPrepared, onClosed, onIncentived and onExposure are reported exactly as today.

showAds sets the state to playing before taking the bridge and calling playVideoAD. If it is called again while playing, it logs and returns without replaying the ad and without reporting a failure. Telling the game that showing failed while the ad is visibly on screen would be misleading. Otherwise it behaves as before: load if possible, and report onPreparedFailed(0) at once. isAdsPrepared returns true only in the ready state, so during playback it now answers false. It still asks for a load otherwise, and loadAds quietly declines when one is already running.

onBackPressed forwards to the bridge and consumes the press only while the ad is playing. In every other state it returns false, so the game gets its back button back while an ad merely waits in memory.

The close callbacks now call loadAds right after onClosed. This keeps the next ad loading ahead of time, which is the plugin's stated purpose. Before, the first new request only came on the next isAdsPrepared or showAds, and that call was then guaranteed to answer "not ready". onDestroy, which is in the supported method list but empty, now drops the response and the bridge and returns to idle, so nothing tied to a dead activity is played later. initPluginInActivity turns a pending load back to idle before its first loadAds. A new activity still gets a fresh request as it does today, instead of being blocked by a load started for the previous one.

Two examples show the difference. Suppose nothing is loaded and the game calls isAdsPrepared three times in quick succession. Today that creates three VivoVideoAd instances and three loadAd calls, and returns false three times. With the state in place the first call starts one load, and the next two return false without touching the SDK. In the second example an ad is loaded and the player presses back on a menu. Today onBackPressed returns true and nothing happens. Now it returns false and the game handles the press. Likewise, after onRequestLimit an isAdsPrepared five seconds later loads again today, but is now held back until the thirty-second cool-down has passed.

Some edges remain. If a load times out and is replaced, a late onAdLoad from the old request would still be stored while vivoVideoAD holds the newer instance. This is no worse than today, and the timeout is long enough that it should be rare. If the SDK never reports close or error after playVideoAD, the state stays at playing. I rely on the SDK probably always ending playback with one of those callbacks, which is what the existing code already assumes for clearing the response.

A test should pin down several things. Repeated isAdsPrepared calls while loading start exactly one load. onFrequency and onRequestLimit suppress loads until the cool-down expires, and onAdLoad lifts it. onBackPressed returns false in the ready state and true while playing. A second showAds during playback does not call playVideoAD again. A close leaves the plugin loading the next ad. A stale loading state is replaced after the timeout.

@@ -1,10 +1,13 @@
 /*
  * Loads a vivo rewarded video ad ahead of time and plays it when asked, relaying the video
  * callbacks to the shared listener. initPluginInActivity must run first: it stores the listener,
- * builds the callback object and starts the first load. A successful load stores the
- * VideoAdResponse, which serves as the ready flag for showAds, isAdsPrepared and onBackPressed;
- * network errors, playback errors and closes clear it. showAds plays the stored response and
- * captures the activity bridge that onBackPressed forwards to during playback.
+ * builds the callback object and starts the first load. The plugin tracks where the ad is in its
+ * life cycle: idle, loading, ready or playing. Only one load runs at a time; a load that gets no
+ * answer within LOAD_TIMEOUT_MS may be replaced, and after a frequency or request limit answer no
+ * new load starts for LOAD_COOLDOWN_MS. A successful load stores the VideoAdResponse and makes the
+ * ad ready; network errors, playback errors and closes clear it. showAds plays the stored response
+ * and captures the activity bridge that onBackPressed forwards to only while the ad is playing.
+ * Closing the ad starts loading the next one at once.
  */
 package com.ixderia.sdk.ads.vivoofficial;
 
@@ -31,6 +34,20 @@
 
 	private String mAppId = null;
 	private String mMediaPosId = null;
+
+	private static final int AD_STATE_IDLE = 0;
+	private static final int AD_STATE_LOADING = 1;
+	private static final int AD_STATE_READY = 2;
+	private static final int AD_STATE_PLAYING = 3;
+
+	// A load that has not answered after this long is treated as lost and may be replaced.
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+	// After onFrequency or onRequestLimit no load is started for this long.
+	private static final long LOAD_COOLDOWN_MS = 30 * 1000L;
+
+	private int mAdState = AD_STATE_IDLE;
+	private long mLoadStartTime = 0;
+	private long mLoadBlockedUntil = 0;
 
 	public VivoOfficialMediaAdsPlugin()
 	{
@@ -54,6 +71,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops everything tied to the current activity; a later initPluginInActivity starts over.
+		vivoVideoADResponse = null;
+		mActivityBridge = null;
+		mAdState = AD_STATE_IDLE;
+		mLoadStartTime = 0;
 	}
 
 	@Override
@@ -65,24 +87,31 @@
 
 		sgAdsListener = listener;
 
-		// Every failure path calls onPreparedFailed(0); network and playback errors also clear the
-		// stored response, while onAdFailed, onFrequency and onRequestLimit leave it as it was.
+		// Every failure path calls onPreparedFailed(0) and ends the running load; network and
+		// playback errors also clear the stored response, while onAdFailed, onFrequency and
+		// onRequestLimit leave it as it was. onFrequency and onRequestLimit also hold off new
+		// loads for LOAD_COOLDOWN_MS.
 		vivoVideoAdListener = new VideoAdListener() {
 			@Override
 			public void onAdFailed(String s) {
 				SGLog.e("VivoOfficialMediaAdsPlugin.VideoAdListener.onAdFailed:"+s);
+				finishLoading();
 				sgAdsListener.onPreparedFailed(0);
 			}
 
 			@Override
 			public void onAdLoad(VideoAdResponse videoADResponse) {
 				vivoVideoADResponse = videoADResponse;
+				mAdState = AD_STATE_READY;
+				mLoadStartTime = 0;
+				mLoadBlockedUntil = 0;
 				sgAdsListener.onPrepared();
 			}
 
 			@Override
 			public void onFrequency() {
 				SGLog.e("VivoOfficialMediaAdsPlugin.VideoAdListener.onFrequency:广告过于频繁");
+				blockLoading();
 				sgAdsListener.onPreparedFailed(0);
 			}
 
@@ -90,16 +119,17 @@
 			public void onNetError(String s) {
 				SGLog.e("VivoOfficialMediaAdsPlugin.VideoAdListener.onNetError:"+s);
 				vivoVideoADResponse = null;
-				sgAdsListener.onPreparedFailed(0);
-			}
-
-			// Both close paths drop the response and the bridge, so the next isAdsPrepared or
-			// showAds starts a fresh load.
+				finishLoading();
+				sgAdsListener.onPreparedFailed(0);
+			}
+
+			// Both close paths drop the response and the bridge and start loading the next ad, so
+			// it is usually ready by the time it is asked for again.
 			@Override
 			public void onVideoClose(int i) {
-				vivoVideoADResponse = null;
-				mActivityBridge = null;
+				finishPlayback();
 				sgAdsListener.onClosed();
+				loadAds();
 			}
 
 			@Override
@@ -112,7 +142,7 @@
 			@Override
 			public void onVideoError(String s) {
 				SGLog.e("VivoOfficialMediaAdsPlugin.VideoAdListener.onVideoError:"+s);
-				vivoVideoADResponse = null;
+				finishPlayback();
 				sgAdsListener.onPreparedFailed(0);
 			}
 
@@ -123,28 +153,55 @@
 
 			@Override
 			public void onVideoCloseAfterComplete() {
-				vivoVideoADResponse = null;
-				mActivityBridge = null;
+				finishPlayback();
 				sgAdsListener.onClosed();
+				loadAds();
 			}
 
 			@Override
 			public void onRequestLimit() {
 				SGLog.e("VivoOfficialMediaAdsPlugin.VideoAdListener.onRequestLimit()");
+				blockLoading();
 				sgAdsListener.onPreparedFailed(0);
 			}
 		};
 
 		// The first load starts as soon as the callback object exists, because loadAds hands it to
-		// the new VivoVideoAd.
+		// the new VivoVideoAd. A load still pending from an earlier activity does not hold it back.
+		if(mAdState == AD_STATE_LOADING)
+		{
+			mAdState = AD_STATE_IDLE;
+		}
 		loadAds();
 	}
 
 	@Override
 	public void loadAds() {
 
-		// Each call builds a new VivoVideoAd and replaces the field, so the bridge taken in
-		// showAds comes from the most recent one.
+		// Only one load runs at a time and a ready or playing ad is kept, so the VivoVideoAd whose
+		// bridge showAds takes is the one that produced the stored response.
+		if(mAdState == AD_STATE_PLAYING || (mAdState == AD_STATE_READY && vivoVideoADResponse != null))
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if(mAdState == AD_STATE_LOADING && now - mLoadStartTime < LOAD_TIMEOUT_MS)
+		{
+			SGLog.e(AnalyseConstant.SGADSLOGTAG,"VivoOfficialMediaAdsPlugin::loadAds() , a load is already running");
+			return;
+		}
+
+		if(now < mLoadBlockedUntil)
+		{
+			SGLog.e(AnalyseConstant.SGADSLOGTAG,"VivoOfficialMediaAdsPlugin::loadAds() , loading is paused after a frequency or request limit");
+			return;
+		}
+
+		mAdState = AD_STATE_LOADING;
+		mLoadStartTime = now;
+
 		VideoAdParams.Builder vBuilder = new VideoAdParams.Builder(mMediaPosId);
 
 		vivoVideoAD = new VivoVideoAd(SGAdsProxy.getInstance().getActivity(),vBuilder.build(),vivoVideoAdListener);
@@ -154,17 +211,23 @@
 	
 	@Override
 	public String showAds() {
-		if(vivoVideoADResponse != null){
+		if(mAdState == AD_STATE_READY && vivoVideoADResponse != null){
 			// The bridge is fetched before playVideoAD so back presses during playback can reach
 			// the video.
+			mAdState = AD_STATE_PLAYING;
 			setActivityBridge(vivoVideoAD);
 
 			vivoVideoADResponse.playVideoAD(SGAdsProxy.getInstance().getActivity());
 		}
+		else if(mAdState == AD_STATE_PLAYING)
+		{
+			// The ad is already on screen; a second request is ignored rather than played over it.
+			SGLog.e(AnalyseConstant.SGADSLOGTAG,"VivoOfficialMediaAdsPlugin::showAds() , an ad is already playing");
+		}
 		else
 		{
-			// With no response ready, a new load is started and the caller is told at once that
-			// showing failed.
+			// With no response ready, a load is started unless one is already running or loading
+			// is paused, and the caller is told at once that showing failed.
 			loadAds();
 			sgAdsListener.onPreparedFailed(0);
 		}
@@ -175,14 +238,15 @@
 	public boolean isAdsPrepared() {
 		boolean result = false;
 		
-		if(vivoVideoADResponse != null)
+		if(mAdState == AD_STATE_READY && vivoVideoADResponse != null)
 		{
 			result = true;
 		}
 		else
 		{
-			// Checking readiness has a side effect: when nothing is loaded it starts a new load
-			// and returns false, so the caller must ask again later.
+			// Checking readiness has a side effect: when nothing is loaded it asks for a load and
+			// returns false, so the caller must ask again later. While a load is running, loading
+			// is paused or the ad is playing, no new request is made.
 			loadAds();
 		}
 		
@@ -204,19 +268,47 @@
 	private void setActivityBridge(final VivoVideoAd vivoVideoAD){
 		mActivityBridge = vivoVideoAD.getActivityBridge();
 	}
+
+	/**
+	 * Ends the running load; the state follows from whether a response is held.
+	 */
+	private void finishLoading(){
+		mLoadStartTime = 0;
+		if(mAdState != AD_STATE_PLAYING)
+		{
+			mAdState = (vivoVideoADResponse != null) ? AD_STATE_READY : AD_STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Ends the running load and holds off new loads for LOAD_COOLDOWN_MS.
+	 */
+	private void blockLoading(){
+		mLoadBlockedUntil = System.currentTimeMillis() + LOAD_COOLDOWN_MS;
+		finishLoading();
+	}
+
+	/**
+	 * Drops the played response and its bridge and returns to idle.
+	 */
+	private void finishPlayback(){
+		vivoVideoADResponse = null;
+		mActivityBridge = null;
+		mAdState = AD_STATE_IDLE;
+	}
+
 	@Override
 	public boolean onBackPressed() {
-		// The bridge, when set, gets the press first; the method then returns true while a
-		// response is held, consuming the back press.
-		if(mActivityBridge != null)
-		mActivityBridge.onBackPressed();
-		if(vivoVideoADResponse != null)
-		{
+		// While the ad is playing the press goes to the video and is consumed; otherwise it is
+		// left to the game, even when an ad is loaded and waiting.
+		if(mAdState == AD_STATE_PLAYING)
+		{
+			if(mActivityBridge != null)
+			{
+				mActivityBridge.onBackPressed();
+			}
 			return true;
 		}
-		else
-		{
-			return false;
-		}
+		return false;
 	}
 }
